Every entity renderer is registered by hand, one line per entity type, in a list that is already twenty lines long and keeps growing. If an entity type ends up in that list twice, for example after a copy-paste slip, the game loads without complaint and one renderer silently replaces the other. The wrong model then shows up in game with no hint of why. Registering a renderer twice for the same entity type should instead stop client setup with a clear error that names the entity type.

Right now `registerRenderers` calls `event.registerEntityRenderer` directly twenty times, once per entry in `ModEntityTypes`. Each call pairs an `EntityType` obtained through `.get()` with a renderer constructor reference. Nothing ties the two halves together, and nothing remembers which types have already been handled. The list is long and uniform, so a duplicated or mis-edited line is easy to miss in review. Forge probably keeps these registrations in a map keyed by entity type, which means a second registration for the same type just overwrites the first. No exception is thrown and no warning appears. The problem only becomes visible as a wrong model during play.

Take an example. Suppose a new renderer line is added by copying the `DEER` line and the entity type is never changed, so `ModEntityTypes.DEER.get()` is paired with a second renderer. Today `DEER` probably ends up drawn by whichever renderer was registered last, and the type the line was meant for has no renderer at all. With the change, the second registration for `DEER` throws an `IllegalStateException` whose message contains `type.getDescriptionId()`, which for this mod is probably something like "entity.theunknownmod.deer". Forge reports that as a mod loading error, so the duplicate is caught the first time the client starts.

I want every entity registration to pass through one private generic helper in `ClientModBusEvents`. It records the type in a static `Set<EntityType<?>>`, throws if `add` returns false, and only then forwards to `event.registerEntityRenderer`. The helper copies Forge's own shape: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, each call site infers exactly what it infers today and the constructor references stay as they are. `EntityType` does not override equality, so the set compares by identity, which is what I want for registry singletons.

I considered two other approaches. One is checking afterwards by scanning the whole entity registry for types in this namespace that lack a renderer. That needs registry accessors whose names vary between game versions, and it would not catch a duplicate that happens to hide a missing entry anyway. The other is moving the pairs into a static table, but that would force the entity types to be resolved outside the event, where `ModEntityTypes` entries may not yet be safe to `.get()`. Routing the existing calls through a helper keeps resolution inside the event, in the same order as now.

The set is cleared at the start of `registerRenderers`. Otherwise, if the event ever fired a second time, every type would look like a duplicate and the client would fail for no reason. Since the set is cleared before each pass over the list, this works whether the event fires once or several times. The armour registrations in `registerArmorRenderers` are left alone. That listener runs on `AddLayers`, which probably fires again on resource reloads, and there are only two hard-coded classes that point to distinct renderers. Duplicate tracking across reloads would be wrong there.

Several other pieces have to change too. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`. The javadoc on `ClientModBusEvents` currently says only that it registers the renderers, so it needs to mention that a duplicate entity registration is rejected. All twenty registration lines switch to the helper, in the same order, so the order in which renderers reach Forge is unchanged. Nothing outside this class calls these methods, and the helper is private.

A test for this would run the registration against a fake event that collects the pairs it receives. It should check that all twenty types arrive exactly once in the current order. A second run of the same listener must succeed, which shows the reset works. Feeding the same type to the helper twice must throw an `IllegalStateException` whose message includes that type's description id.

@@ -17,6 +17,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientEvents {
 
@@ -30,31 +35,35 @@
 
     /**
      * Client-only mod-bus listeners, used for setup events: it registers the entity and armour renderers.
+     * An entity type that is given a renderer more than once stops client setup with an IllegalStateException.
      */
     @Mod.EventBusSubscriber(modid = "theunknownmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
+        private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntityTypes.DEER.get(), DeerRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SALTI.get(), SaltiRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.WOOPER.get(), WooperRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.WOOPER_EXPLOSIVE.get(), WooperExplosiveRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SACRIFICIUM.get(), SacrificiumRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ROAMERNORMAL.get(), RoamerNormalRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.EYES.get(), EyesRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.ROAMEREYES.get(), RoamerEyesRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.CURVENE.get(), CurveneRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.WRAITHFANG.get(), WraithfangRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SHAKAR_BARB_ENTITY.get(), ShakarBarbEntityRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.CRY_OF_URSHOK_ENTITY.get(), CryOfUrshokEntityRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.DREAMWEAVER_CULTIST.get(), DreamweaverCultistRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.VEXOLOTL.get(), VexolotlRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.UNDYING_CORPSE.get(), UndyingCorpseRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.FARSEEKER_ORB_ENTITY.get(), FarseekerOrbEntityRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SHADOWSTAG.get(), ShadowstagRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SHADOWSTAG_SCREAMER.get(), ShadowstagScreamerRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SHADOWSTAG_WAITER.get(), ShadowstagWaiterRenderer::new);
-            event.registerEntityRenderer(ModEntityTypes.SHADOWSTAG_PLAYER_SHADOW.get(), ShadowstagPlayerShadowRenderer::new);
+            REGISTERED_TYPES.clear();
+            registerOnce(event, ModEntityTypes.DEER.get(), DeerRenderer::new);
+            registerOnce(event, ModEntityTypes.SALTI.get(), SaltiRenderer::new);
+            registerOnce(event, ModEntityTypes.WOOPER.get(), WooperRenderer::new);
+            registerOnce(event, ModEntityTypes.WOOPER_EXPLOSIVE.get(), WooperExplosiveRenderer::new);
+            registerOnce(event, ModEntityTypes.SACRIFICIUM.get(), SacrificiumRenderer::new);
+            registerOnce(event, ModEntityTypes.ROAMERNORMAL.get(), RoamerNormalRenderer::new);
+            registerOnce(event, ModEntityTypes.EYES.get(), EyesRenderer::new);
+            registerOnce(event, ModEntityTypes.ROAMEREYES.get(), RoamerEyesRenderer::new);
+            registerOnce(event, ModEntityTypes.CURVENE.get(), CurveneRenderer::new);
+            registerOnce(event, ModEntityTypes.WRAITHFANG.get(), WraithfangRenderer::new);
+            registerOnce(event, ModEntityTypes.SHAKAR_BARB_ENTITY.get(), ShakarBarbEntityRenderer::new);
+            registerOnce(event, ModEntityTypes.CRY_OF_URSHOK_ENTITY.get(), CryOfUrshokEntityRenderer::new);
+            registerOnce(event, ModEntityTypes.DREAMWEAVER_CULTIST.get(), DreamweaverCultistRenderer::new);
+            registerOnce(event, ModEntityTypes.VEXOLOTL.get(), VexolotlRenderer::new);
+            registerOnce(event, ModEntityTypes.UNDYING_CORPSE.get(), UndyingCorpseRenderer::new);
+            registerOnce(event, ModEntityTypes.FARSEEKER_ORB_ENTITY.get(), FarseekerOrbEntityRenderer::new);
+            registerOnce(event, ModEntityTypes.SHADOWSTAG.get(), ShadowstagRenderer::new);
+            registerOnce(event, ModEntityTypes.SHADOWSTAG_SCREAMER.get(), ShadowstagScreamerRenderer::new);
+            registerOnce(event, ModEntityTypes.SHADOWSTAG_WAITER.get(), ShadowstagWaiterRenderer::new);
+            registerOnce(event, ModEntityTypes.SHADOWSTAG_PLAYER_SHADOW.get(), ShadowstagPlayerShadowRenderer::new);
         }
 
         @SubscribeEvent
@@ -62,5 +71,17 @@
             GeoArmorRenderer.registerArmorRenderer(CloakOfTheStag.class, CloakOfTheStagRenderer::new);
             GeoArmorRenderer.registerArmorRenderer(HelmOfTheStag.class, HelmOfTheStagRenderer::new);
         }
+
+        /**
+         * Registers the renderer for one entity type, refusing a type that already has one in this pass.
+         */
+        private static <T extends Entity> void registerOnce(EntityRenderersEvent.RegisterRenderers event,
+                                                            EntityType<? extends T> type,
+                                                            EntityRendererProvider<T> provider) {
+            if (!REGISTERED_TYPES.add(type)) {
+                throw new IllegalStateException("Entity type " + type.getDescriptionId() + " has more than one renderer registered");
+            }
+            event.registerEntityRenderer(type, provider);
+        }
     }
 }
